The bookshelf tests only ever place one book in the download save path, and the only tap they make is on row 0, so nothing shows that several local books are all listed with their own sizes, or that tapping a book further down opens that book. The expected "9B" also depends on the machine's default charset, because the book is written with the platform encoding. Add coverage for a shelf with two local books, each listed with its name and byte size, where tapping the second one opens it. Write book files in a fixed encoding so the sizes are the same on every machine.

Today the helper restartWithBook opens a FileWriter on the save path plus "红楼梦.txt", writes "第一回" and calls app.onCreate. FileWriter encodes with the platform default charset, and the comment above it admits this: the "9B" asserted later holds only under a UTF-8 default. On a machine with another default, the three characters could come out as a different number of bytes, and the size check would fail for reasons unrelated to the shelf. Since I am going to assert on byte sizes again, I want those sizes settled by the test itself and not by the environment.

The second gap is coverage. With one local book, any shelf that lists just the first file it finds would pass, and so would a click handler that always opens the first local book, because the existing test taps row 0 and row 0 is that one book. What the bookshelf should do is list every book in the save path with its own size and open the book whose row was tapped. Neither point is pinned down by the current tests.

I will split the file writing out of restartWithBook into a writeBook(app, name, content) helper. It writes through an OutputStreamWriter over a FileOutputStream with StandardCharsets.UTF_8, in the same try-with-resources shape as today. restartWithBook keeps its name, signature and behaviour: it still writes "红楼梦.txt" with "第一回" and restarts the app. Its comment changes too, because the 9 bytes now come from the explicit UTF-8 and not from the default charset. The two existing tests call restartWithBook as before, so their assertions stay exactly as they are.

For the new case I considered giving restartWithBook a varargs list of books, but that would add a pairing of names and contents to a helper that both existing tests call with no arguments. A separate writeBook that the new test calls before restartWithBook is simpler. The second book is written first, then restartWithBook adds 红楼梦.txt and runs onCreate, so both files exist when the app starts again.

Example values: "第一回" is three CJK characters, 9 bytes in UTF-8, and the shelf shows "9B" for it, as the first test already asserts. The second book, "水浒传.txt" with "第一回第二回", is six characters, 18 bytes. Under the same display rule the shelf should show "18B". With the old FileWriter and a non-UTF-8 default, both numbers could change. With the explicit encoding they are fixed at 9 and 18.

The new test waits for "西游记" the same way the first test does. This means the server items have arrived and the adapter has settled before I inspect it, so a late reload cannot replace rows while I walk them. The server is left running in this test. After that, one containsAll checks the decor view for both names and both sizes.

For the tap I do not want to assume row order, because I cannot tell from here how the shelf sorts local books against each other or against server items. So I walk the adapter from 0 to getCount, build each row with getView(i, null, list) as the existing test does, and keep the first row whose texts contain "水浒传.txt". assertNotNull on that row comes before performClick, so a missing row fails clearly and not with a NullPointerException. The started intent must then be ACTION_VIEW with type "text/plain" and a path ending in "/水浒传.txt". That ending rules out a handler that always opens 红楼梦.txt.

This relies on texts from the test base accepting any View and not only a decor view. It is called with a View-typed value today, so that is probably fine. It also relies on each test starting with a clean save path. If 水浒传.txt leaked into shelfShowsBooksAndAdAndOpensABook, its row-0 click could land on the wrong book. Robolectric normally gives each test fresh application directories, so this is probably not an issue, but the test base should be checked for it.

The edits needed are: the imports (View, Adapter, FileOutputStream, OutputStreamWriter, Writer, StandardCharsets, and assertNotNull, with FileWriter dropped since nothing uses it any more), the new writeBook helper with restartWithBook rewritten on top of it, and the new test between the two existing ones. No existing assertion is removed or loosened.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.view.View;
+import android.widget.Adapter;
 import android.widget.ListView;
 
 import com.solrano.StubTestBase;
@@ -19,7 +21,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import solrano.base.config.BaseKey;
@@ -27,19 +32,25 @@
 import solrano.object.download.DownloadManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class BookshelfTest extends StubTestBase {
 
+	/** Writes a book into the download save path as UTF-8, so its size does not depend on the default charset. */
+	private void writeBook(NovelApplication app, String name, String content) throws Exception {
+		try (Writer writer = new OutputStreamWriter(
+				new FileOutputStream(DownloadManager.getSavePath(app) + name), StandardCharsets.UTF_8)) {
+			writer.write(content);
+		}
+	}
+
 	/** Puts a book in the download save path and starts the app again, as a new start would. */
 	private NovelApplication restartWithBook() throws Exception {
 		NovelApplication app = NovelApplication.instance();
-		// Three CJK characters take 9 bytes under a UTF-8 default charset, which is where the "9B"
-		// asserted below comes from.
-		try (FileWriter writer = new FileWriter(DownloadManager.getSavePath(app) + "红楼梦.txt")) {
-			writer.write("第一回");
-		}
+		// Three CJK characters take 9 bytes in UTF-8, which is where the "9B" asserted below comes from.
+		writeBook(app, "红楼梦.txt", "第一回");
 		app.onCreate();
 		return app;
 	}
@@ -74,6 +85,35 @@
 	}
 
 	@Test
+	public void shelfListsEveryLocalBookAndOpensTheTappedOne() throws Exception {
+		NovelApplication app = NovelApplication.instance();
+		// Six CJK characters take 18 bytes in UTF-8, next to the 9 bytes of 红楼梦.txt.
+		writeBook(app, "水浒传.txt", "第一回第二回");
+		restartWithBook();
+		final BookshelfIdxActivity activity = Robolectric.buildActivity(BookshelfIdxActivity.class).setup().get();
+		waitFor(() -> texts(activity.getWindow().getDecorView()).contains("西游记"));
+		assertTrue(texts(activity.getWindow().getDecorView()).containsAll(
+				Arrays.asList("红楼梦.txt", "9B", "水浒传.txt", "18B")));
+
+		// Finds the row of the second book instead of relying on its position, then taps it.
+		ListView list = ((ListViewLM) activity.getViewFlipper().getChildAt(0)).mListView;
+		Adapter adapter = list.getAdapter();
+		View row = null;
+		for (int i = 0; i < adapter.getCount() && row == null; i++) {
+			View candidate = adapter.getView(i, null, list);
+			if (texts(candidate).contains("水浒传.txt")) {
+				row = candidate;
+			}
+		}
+		assertNotNull(row);
+		row.performClick();
+		Intent view = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("text/plain", view.getType());
+		assertTrue(view.getData().getPath().endsWith("/水浒传.txt"));
+	}
+
+	@Test
 	public void shelfOpensWithServerDown() throws Exception {
 		// Stopped before the screen opens; @After then finds mServer null.
 		stopServer();
